The payment screen handles all of its navigation in one large anonymous WebViewClient inside initView. The success return address and the result code 1 sit there as bare literals, several indentation levels deep. This makes the one rule that matters here hard to find and check: reaching the success address reports success to the caller and closes the screen. Please restructure it so that rule and its values can be read at a glance. Behaviour must stay exactly the same: the same result code, the same logging, and every other address still loading in the same WebView.

Right now initView does three jobs at once. It finds the WebView and turns on JavaScript. It builds a full anonymous WebViewClient with two overrides. Then it reads payNo from the Intent. The anonymous class carries odd, very deep indentation and takes up most of the method. Inside it, shouldOverrideUrlLoading logs the address and compares it against a literal success address. On a match it calls setResult(1) and finish(). Otherwise it calls view.loadUrl(url). Either way it returns true. onLoadResource only logs.

The awkward part is that the screen's single piece of real policy is buried as two magic values in the middle of that block. One is the address that means "paid". The other is the number handed back to the caller. Someone reviewing how a finished payment reaches the previous screen has to dig through the setup of an inline class to find them. Nothing names the 1 either. The class already declares public members that hint at a success notion, IS_PAY_SUCCESS and INTENT_IS_PAY_SUCCESS. Those are public, and other code may rely on them. So I leave them alone and do not repurpose them, because changing their meaning or values could surprise callers.

My plan has three parts. First, I add two private constants next to the existing fields: one for the success return address and one for the result code. Second, I move the navigation handling into a named private inner class, PayWebViewClient, placed at the end of the activity. Third, initView shrinks to constructing that class in one line. The inner class has to be non-static because it calls setResult and finish on the activity. A static nested class would need an explicit activity reference, which adds noise for no gain.

I also considered keeping the anonymous class and only hoisting the literals into constants. That would name the values, but it would leave initView as a wall of nested code, and the navigation rule would still be split across indentation levels. I also considered a small helper method that checks whether an address is the success one. With only one caller, that adds indirection without removing anything, so a named client class with named constants is the cleaner cut.

The behaviour must be identical, so I keep the comparison as url.equals(PAY_SUCCESS_URL) rather than flipping it to PAY_SUCCESS_URL.equals(url). Flipping it would quietly change what happens for a null url: today that throws, and the flipped form would instead fall through to view.loadUrl(null). The log calls keep their exact prefixes, "2" + url and "" + url. The method keeps returning true on both branches. The explanatory comment about why returning true means this call does the loading moves along with the code, so it stays accurate.

Take two examples. When the page redirects to the exact success address, the present code calls setResult(1) and finish() and returns true. The new code calls setResult(RESULT_PAY_SUCCESS), whose value is 1, then finish(), and returns true. The caller sees the same result code. When the payment page navigates anywhere else, such as a step inside the page that arrived in data.url, both versions log it with the "2" prefix, load it into the same WebView and return true.

Nothing outside this class needs to change. Callers only put the order number under INTENT_KEY_NO and start the activity, and that key keeps its name and value. payNo is still read at the end of initView, so the comment about initView running before initData stays true. initData is untouched. It still sends "3" and payNo to CommonsBusiness.pay and loads the returned url only when code is 1.

A test around this screen should pin down two things. Handing the client the success address must produce result code 1 and finish the activity. Handing it any other address must load that address in the same WebView and not finish. With those two checks, a later change to the constants or the comparison would be caught right away.

@@ -30,6 +30,11 @@
     public static String INTENT_IS_PAY_SUCCESS = "INTENT_IS_PAY_SUCCESS";
     public int IS_PAY_SUCCESS = 0;
 
+    /*支付成功的回跳地址*/
+    private static final String PAY_SUCCESS_URL = "http://www.shop.example/index.php/app/Return/success";
+    /*支付成功时返回给上一界面的结果码*/
+    private static final int RESULT_PAY_SUCCESS = 1;
+
     /*订单编号*/
     private String payNo;
 
@@ -48,31 +53,7 @@
         initTitle(true, "支付", false);
         mWebView = (WebView) findViewById(R.id.ac_pay_webview_wv);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient() {
-                                      @Override
-                                      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                                          L.e("2" + url);
-                                          // 支付成功的回跳地址：返回结果并关闭
-                                          if (url.equals("http://www.shop.example/index.php/app/Return/success")) {
-                                              setResult(1);
-                                              finish();
-                                          } else {
-                                              // Any other address is loaded in this same WebView
-                                              // rather than handed to another app. Returning true
-                                              // tells the WebView not to handle the navigation
-                                              // itself, so this call is what loads it.
-                                              view.loadUrl(url);
-                                          }
-                                          return true;
-                                      }
-
-                                      @Override
-                                      public void onLoadResource(WebView view, String url) {
-                                          L.e("" + url);
-                                      }
-                                  }
-        );
+        mWebView.setWebViewClient(new PayWebViewClient());
         // payNo is read here, so initView has to run before initData sends it. It is null if the
         // launching Intent has no such extra.
         payNo = getIntent().getStringExtra(INTENT_KEY_NO);
@@ -104,5 +85,32 @@
         });
     }
 
+    /**
+     * 支付页的导航处理：到达支付成功的回跳地址时返回结果并关闭
+     */
+    private class PayWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            L.e("2" + url);
+            if (url.equals(PAY_SUCCESS_URL)) {
+                setResult(RESULT_PAY_SUCCESS);
+                finish();
+            } else {
+                // Any other address is loaded in this same WebView
+                // rather than handed to another app. Returning true
+                // tells the WebView not to handle the navigation
+                // itself, so this call is what loads it.
+                view.loadUrl(url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            L.e("" + url);
+        }
+    }
+
 
 }
